Adding a widget from the picker fails badly when the system refuses the direct bind. If the bind call itself throws, the error escapes the picker callback. The widget id that was just allocated then stays allocated with nothing bound, and the user gets no message. Even when the bind prompt fails to launch, the activity keeps the abandoned provider and id as its pending placement. Every failure while starting to add a widget should end the same way: the id is released, no stale pending placement remains, and the user sees the usual "could not add" toast.

When a provider is picked, `apply` hides the overlay and stores the target page, column, row and provider on the activity. It then allocates an id and asks `bindAppWidgetIdIfAllowed` whether it may bind straight away. If the answer is true it calls `configureWidget`. Otherwise it starts the system bind prompt with request code 11. Only that last step is guarded. If `startActivityForResult` throws, the catch deletes the id and shows "追加できませんでした".

The direct bind call has no guard at all. `bindAppWidgetIdIfAllowed` is a call into the system widget service. It can throw a runtime exception, for instance when the service rejects the id or is not reachable. When that happens the exception leaves `apply`, and the overlay is already hidden. The freshly allocated id is never deleted. `pendingWidgetId` and `pendingWidgetInfo` still describe a placement that will never finish, and the user gets no feedback. The launch-failure path is better but still incomplete. It releases the id, but `pendingWidgetId` still holds the deleted id and `pendingWidgetInfo` still holds the provider. The result handling probably reads those fields, so stale values there are a trap for any later result.

Take an allocated id of 42. Under the present lines, if the bind call throws, id 42 stays allocated in the host. The pending fields stay at 42 and the chosen provider, and the exception propagates to whatever invoked the picker callback. If instead the bind returns false and the prompt cannot be launched, id 42 is deleted and the toast appears, but `pendingWidgetId` is still 42. Under the new lines both cases end the same way. Id 42 is deleted, `pendingWidgetId` becomes `AppWidgetManager.INVALID_APPWIDGET_ID` (0), `pendingWidgetInfo` becomes null, and the toast appears.

I want one place that means "give up on this placement", rather than a second copy of the delete-and-toast code. A private static helper taking the activity and the id does that. Both the new guard around the bind call and the existing catch around the launch call use it. Guarding the bind call reads cleanest as a small try that only computes a boolean and returns `Unit.INSTANCE` early on failure. The existing if/else on the result then keeps its shape, and `configureWidget` and the prompt launch stay exactly as they are. I considered wrapping the whole if/else in one try. That would also catch exceptions thrown from `configureWidget`, whose failures are its own business and may already be handled inside the activity, so I keep the guard narrow.

The helper clears the pending fields only when `pendingWidgetId` still equals the id being abandoned. Nothing else should have replaced them in the meantime, but the check costs nothing. It also makes clear that the helper only undoes its own placement. The delete call is wrapped too. A throwing delete inside a catch block would otherwise crash the same way the bind does today. An id that cannot be deleted has nothing further to release, so swallowing that is acceptable. The toast text stays exactly the same string.

Success behaviour does not change. When the bind is allowed, `configureWidget` runs with the same id and provider. When it is not, the same intent with the same extras and request code is launched. Callers construct the binder and pass it on as before. The public fields and the constructor stay untouched, so the picker's use of it keeps compiling. The header comment says launch failures release the id and show a toast. It needs to describe the wider failure handling, and the comment at the launch catch has to stop describing an inline delete.

Resetting `pendingWidgetId` to `INVALID_APPWIDGET_ID` assumes that the activity treats that value as "nothing pending". That is the platform's own sentinel and very probably what the result handling expects, but it still has to be checked. On these failure paths no activity result arrives for request code 11, so clearing the fields should not take anything away from a flow that could have completed.

A test should drive `apply` with an app widget manager whose bind call throws. It should check that the allocated id is passed to `deleteAppWidgetId`, that the toast is shown once, that the pending id and provider are cleared, and that no exception escapes. A second case should make the bind return false and make the launch throw, with the same checks. The allowed and prompt paths should still reach `configureWidget` or `startActivityForResult` with the allocated id and leave the pending fields set.

@@ -1,8 +1,9 @@
 /*
  * Starts adding a chosen app widget to the home screen. It first records the pending placement and
  * provider on the activity, then allocates a widget id. If binding is already permitted, it goes
- * straight on to configuration. Otherwise it asks the system to bind through the bind activity,
- * and any launch failure releases the id and shows a toast.
+ * straight on to configuration. Otherwise it asks the system to bind through the bind activity.
+ * Any failure, whether the direct bind throws or the bind activity cannot be launched, releases
+ * the id, clears the pending placement and shows a toast.
  */
 package app.home;
 
@@ -50,8 +51,17 @@
         mainActivity.pendingWidgetId = allocateAppWidgetId;
         AppWidgetManager appWidgetManager = mainActivity.appWidgetManager;
         // bindAppWidgetIdIfAllowed returns true only when this app may bind the provider for that
-        // user profile without asking. In that case configuration proceeds at once.
-        if (appWidgetManager.bindAppWidgetIdIfAllowed(allocateAppWidgetId, appWidgetProviderInfo.getProfile(), appWidgetProviderInfo.provider, null)) {
+        // user profile without asking. In that case configuration proceeds at once. The call can
+        // also throw, for instance when the system service rejects the id or is unavailable; that
+        // is treated like any other failure so the id does not stay allocated.
+        boolean bound;
+        try {
+            bound = appWidgetManager.bindAppWidgetIdIfAllowed(allocateAppWidgetId, appWidgetProviderInfo.getProfile(), appWidgetProviderInfo.provider, null);
+        } catch (RuntimeException unused) {
+            abandon(mainActivity, allocateAppWidgetId);
+            return Unit.INSTANCE;
+        }
+        if (bound) {
             mainActivity.configureWidget(allocateAppWidgetId, appWidgetProviderInfo);
         } else {
             // The standard bind request carries the id, provider and profile so the system can
@@ -60,13 +70,29 @@
             try {
                 mainActivity.startActivityForResult(putExtra, 11);
             } catch (Exception unused) {
-                AppWidgetHost appWidgetHost2 = mainActivity.appWidgetHost;
-                // If the prompt cannot be started, the allocated id is deleted so it does not stay
-                // allocated with nothing bound.
-                appWidgetHost2.deleteAppWidgetId(allocateAppWidgetId);
-                mainActivity.toast("追加できませんでした");
+                // If the prompt cannot be started, the placement is abandoned the same way as a
+                // failed direct bind.
+                abandon(mainActivity, allocateAppWidgetId);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives up on the pending placement. The allocated id is deleted so it does not stay allocated
+     * with nothing bound, the pending id and provider are cleared so nothing later acts on a
+     * placement that will never finish, and the user is told the widget could not be added.
+     */
+    private static void abandon(MainActivity mainActivity, int appWidgetId) {
+        try {
+            mainActivity.appWidgetHost.deleteAppWidgetId(appWidgetId);
+        } catch (RuntimeException unused) {
+            // The id may already be gone; there is nothing more to release.
+        }
+        if (mainActivity.pendingWidgetId == appWidgetId) {
+            mainActivity.pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+            mainActivity.pendingWidgetInfo = null;
+        }
+        mainActivity.toast("追加できませんでした");
+    }
 }
